The picture grid lets a manager tick up to nine entries, but nothing outside the adapter learns when that selection changes. A screen that wants to show how many pictures are picked, or enable an action only when something is picked, has to poll the live selection list. It also cannot react when a pick is refused at the limit; only the toast appears. I'd like the adapter to report each real change in the selection count, including the reset when checkboxes are hidden, and to report when a pick is refused at the limit. Existing screens that don't listen should behave exactly as they do now.

Today the selection lives in `strings`, and only the checkbox listener installed in `onBindViewHolder` and `setCheckBoxHide` change it. When a box is unchecked, the listener removes `mList.get(position)`. When a box is checked, it either shows the limit toast and reverts the box, or it adds the entry. `setCheckBoxHide` clears the list and calls `notifyDataSetChanged`. None of these paths tells anyone else. The only way out is `getImageId`, which hands back the live list, so a caller can read the selection but cannot know when to read it again.

The two screens I know of build the adapter with `isManager` false and only register an item-click listener. They will not be affected by anything optional I add. A screen that does turn on the checkboxes has no hook at all for a counter or a "delete selected" button. That gap is what I want to close.

I'm adding a small nested listener interface with two callbacks and a setter that follows the style of `setOnItemClickLitener`. The first callback, `onSelectionChanged(int selectedCount)`, fires after the selection really changes. The second, `onSelectionLimitReached(int maxCount)`, fires when a pick is refused because the selection is full. I'm passing the count rather than the list on purpose. `getImageId` already exposes the live list, and handing out a second reference to the same mutable list in a callback would invite callers to hold on to it and be surprised later. A count is all a counter or an enable/disable decision needs. A caller that wants the entries can still call `getImageId`.

The limit is the literal 9 in the comparison `strings.size()>=9`. Since the limit callback reports the limit, I'm moving that number into a `MAX_SELECTION` constant and using it both in the comparison and in the callback. Then the reported value can't drift from the enforced one. The toast text keeps its literal wording, because changing user-visible text isn't part of this. Anyone who later changes the constant has to change the toast as well, and a comment beside the constant says so.

The delicate part is re-entrancy. Unchecking calls `buttonView.setChecked(false)` inside the listener. That is a no-op because the box is already unchecked. The limit branch is different: it reverts a box the user just checked, and that re-enters the listener with `isChecked` false. The existing comment already says the re-entered remove finds nothing to drop. If I notified on every pass through the unchecked branch, the refused tenth pick would produce a spurious `onSelectionChanged` with an unchanged count. So I'm using the boolean that `List.remove(Object)` returns and notifying only when it is true. That also covers the rarer case where the captured position no longer points at a selected entry. In that case nothing changed and nothing should be reported.

On the add side, `strings.add` always changes the list here, so I notify right after it. The `buttonView.setChecked(true)` that follows is a no-op on a box that is already checked and does not re-enter, so there is exactly one callback per successful pick.

Order in the limit branch: the toast, then the revert (which re-enters, removes nothing and now reports nothing), then `onSelectionLimitReached(MAX_SELECTION)`. The toast stays as it is, so screens without a listener see the same behaviour as today. A listener that wants to do more, such as flashing its counter, can do it in the callback.

Binding must not report anything. `onBindViewHolder` already detaches the old listener before calling `setChecked(strings.contains(allLibrary))`, so restoring a row's state never reaches the listener body and never reaches the notification either. I'm extending the comment there to say that detaching also keeps restores from being reported. A later reader who is tempted to drop the null-listener line will then see a second reason to keep it.

`setCheckBoxHide` is the other mutation. It clears the list wholesale, so the listener has to hear about it or its counter would be left showing a stale number. I'm capturing whether the list was non-empty before clearing and notifying with 0 only then. Hiding the boxes when nothing was picked then stays silent, which matches the rule of reporting only real changes. The rebind triggered by `notifyDataSetChanged` goes through the detached-listener path, so it doesn't fire anything further. `setCheckBoxShow` does not touch the selection, so it needs no callback.

I considered putting the notification inside `getImageId`'s consumers or having callers wrap the list, but the adapter is the only place that knows when the list changes. A private helper, `notifySelectionChanged`, keeps the null check for the listener and the `strings.size()` read in one spot. The three call sites stay one line each.

Worked examples. Suppose eight entries are picked and the user checks a ninth. Today `strings` grows to size 9 and nobody is told. With the change, `onSelectionChanged(9)` fires once. Now, with those nine picked, the user checks a tenth. Today the toast shows, the box reverts, the re-entered remove finds nothing, and again nobody is told. With the change the same happens, the re-entered pass sees `remove` return false and stays silent, and `onSelectionLimitReached(9)` fires once. Unchecking one of the nine then gives `onSelectionChanged(8)`.

Second example: three entries are picked and `setCheckBoxHide` is called. The list is cleared and the rows rebind as before, and the listener gets `onSelectionChanged(0)` once. If it is called again straight away, the list is already empty and nothing fires.

A test should pin down the sequence of counts for pick, pick, unpick. It should check that rebinding a row with a selected entry produces no callback, and that the refused pick yields exactly one limit callback and no change callback. It should also check that hiding with a non-empty selection yields a single zero and hiding with an empty one yields nothing. It should confirm that with no listener set every path behaves as now, since `notifySelectionChanged` and the limit branch both guard on the listener being null. The class header comment and the `getImageId` comment also need a word about the new reporting, so they don't suggest the live list is the only way to follow the selection.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row through onBindGroupItem, restores the checkbox from the shared
  * strings selection, and attaches a listener that adds or removes that row's entry. isManager is
  * read when a row is bound. setCheckBoxHide clears the selection and rebinds every row, while
- * setCheckBoxShow only flips the flag. getImageId hands out the live selection list.
+ * setCheckBoxShow only flips the flag. getImageId hands out the live selection list, and an
+ * optional selection listener is told each time the number of picked entries really changes or a
+ * pick is refused at the limit.
  */
 package com.braletec.adapter;
 
@@ -36,6 +38,23 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Told whenever the set of picked entries changes, or a pick is refused because the
+     * selection is already full. Restoring checkbox state while binding is never reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    // The toast shown at the limit spells this number out, so keep the two in step.
+    private static final int MAX_SELECTION = 9;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener)
+    {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
     }
         private List<ShiChangJiaoYiBean.DataEntity> mList;
     private  List<ShiChangJiaoYiBean.DataEntity> strings = new ArrayList<>();
@@ -73,27 +92,34 @@
         onBindGroupItem(allLibrary, holder.imageView,holder.tv_pic_price,holder.tv_icon, holder.cb_edit);
 
         // Without this, setChecked below would fire the listener left by the row this holder
-        // showed before, adding or removing that row's entry instead.
+        // showed before, adding or removing that row's entry instead. It also keeps restoring the
+        // state from being reported to the selection listener as a change.
         holder.cb_edit.setOnCheckedChangeListener(null);
         holder.cb_edit.setChecked(strings.contains(allLibrary));
         holder.cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking removes the entry captured at bind time; if that entry is not
-                // selected, strings is left unchanged.
+                // selected, strings is left unchanged and no change is reported.
                 if(!isChecked){
                   buttonView.setChecked(false);
-                    strings.remove(mList.get(position));
+                    if(strings.remove(mList.get(position))){
+                        notifySelectionChanged();
+                    }
                 }else{
                     // Example: with 9 entries already selected, checking a tenth shows the limit
                     // toast and reverts the box. The revert re-enters this listener with isChecked
-                    // false, and its remove finds nothing to drop.
-                    if(strings != null&&strings.size()>=9){
+                    // false, and its remove finds nothing to drop, so only the limit is reported.
+                    if(strings != null&&strings.size()>=MAX_SELECTION){
                         Toast.makeText(BraletecApp.context(), "最多选择9张图片", Toast.LENGTH_SHORT).show();
                         buttonView.setChecked(false);
+                        if(mOnSelectionChangeListener != null){
+                            mOnSelectionChangeListener.onSelectionLimitReached(MAX_SELECTION);
+                        }
                     }else {
                         strings.add(mList.get(position));
                         buttonView.setChecked(true);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -142,8 +168,13 @@
 
     public void setCheckBoxHide() {
         isManager = false;
+        boolean hadSelection = !strings.isEmpty();
         strings.clear();
         notifyDataSetChanged();
+        // The rebind restores boxes with their listeners detached, so only this clear is reported.
+        if(hadSelection){
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -157,9 +188,16 @@
         return mList.size();
     }
 
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(strings.size());
+        }
+    }
+
     public List<ShiChangJiaoYiBean.DataEntity> getImageId(){
         // This returns the same list the checkbox listeners edit, not a copy, so later checks
-        // change what the caller holds.
+        // change what the caller holds. A selection listener can be used to learn when to read it
+        // again.
         return strings;
     }
 
